A node can report how large its smallest ring is, but not which nodes form that ring, and there is no way to ask about the smallest ring through one particular edge. Code that needs the members has to search the graph again. The search also queues the same node repeatedly when several paths of equal length lead to it, so the work multiplies in fused or chained rings. Callers should be able to get the ring members in ring order, for a node or for one of its edges. The sizes reported today must stay the same.

What sringsize gives today is a bare number. For each edge except the last it starts distance2 from the far end of that edge, avoiding the edge, and keeps the smallest distance back to this node. The extra one at the end counts the avoided edge. By the time distance2 meets dest it has walked the whole ring, but it returns only n + 1 and everything it learned about the way there is lost.

The cause is the bookkeeping. The search keeps done, a Vector of nodes already handled, and that says whether a node has been seen but not from where. Without a link back from each node to the one before it, the members cannot be recovered once dest turns up. So the need is mostly a matter of remembering one more reference per node.

The same bookkeeping has a second weakness. A node enters done only when its level begins, while the check before todo.addElement looks only at done. If two nodes of the current level share a neighbour, that neighbour goes into todo twice, and both copies are expanded on the next level. Besides that, done.contains is a linear scan through a list that holds the repeats as well.

The repeats multiply. Take a start node P bound to Q1 and Q2, both bound to R, then R bound to S1 and S2, both bound to T. R is queued twice, each copy of R queues S1 and S2, and T ends up in todo four times. Every further four-membered ring in such a chain doubles the count, so ten of them give 1024 entries for a single node. This hurts most when the searched edge is not in a ring, because then nothing stops the search before the whole connected part is covered.

One structure answers both points: a map from each reached node to the node it was reached from, filled at the moment a node is queued. Its keys replace done, and its values are the links I need to rebuild the ring. With the same chain, R is recorded when Q1 or Q2 first reaches it, the other one finds it already present, and T is queued once.

I use an IdentityHashMap because the search already compares against dest with ==, and a ring is about node objects, not about nodes that look alike. Vector.contains goes through equals, which is the same thing as long as no node class redefines equals. I expect that is so, but it is worth checking in the subclasses. Identity is the right meaning either way.

I could leave distance2 alone and write a separate search for the members. That would put two breadth-first searches side by side that must agree on which edge is skipped and when to stop, and the size and the member list could drift apart. I prefer one search, findRing, that returns the ring, with sringsize reading the length of the result. The price is a small array per ring found, which is little next to the map and vectors of the search itself.

For the public side I add sringNodes() for the node and sringNodes(index) for the edge at that index. The second one is a real question of its own. If a node sits in a triangle and also in a separate square, the smallest ring of the node is the triangle, and nothing today tells a caller that the edge towards the square lies in a ring of four. Asking by edge gives exactly that, and an empty array says that the edge is in no ring at all.

The order of the result follows from the search. dest comes first, then the node that touched it, then its predecessors back to the start. For the public methods dest is the node being asked, so the array starts with it and ends with the far end of the avoided edge. Neighbouring elements are bound, and the avoided edge joins the last to the first. When several rings tie for the smallest size, the documentation promises only one of them, because the choice depends on the order of the edges.

A square A-B-C-D, asked from A with the edges AB and AD in that order, shows both versions. Today the only search starts at B and avoids AB. B is level 0, C is level 1, D is level 2, and the edge from D to A returns 2 + 1, so sringsize gives 4. With the new lines the same step asks collectRing for 2 + 2 nodes and gets A, D, C, B, whose length is again 4. A level n node closes a ring of n + 2 nodes, which matches the old n + 1 plus the final one.

The no-ring case needs care. Today min starts at Integer.MAX_VALUE - 1, and a node with one edge never enters the loop, so the answer is Integer.MAX_VALUE. MolAtom tests sringsize() < ring against a query value, so returning 0 for such an atom would turn that comparison round. The members are therefore an empty array, while sringsize maps the empty array back to Integer.MAX_VALUE. A failed search behaves the same way, since an empty result never replaces the ring held so far.

Once one ring is known, later searches can stop early. findRing takes a limit and only goes on while n + 2 is below it, so after a triangle the next search handles level 0 and ends before level 1, where it could at best match the size 3. This agrees with the present x < min, where an equal distance does not replace the earlier one. The query by edge passes Integer.MAX_VALUE, because there the ring has to be found whatever its size.

The skipped last edge stays skipped in sringNodes(), since a ring through the node uses two of its edges and at least one of them is tried. That shortcut must not leak into the query by edge, which has to work for the last index too, and it does because it starts from the given edge directly. The comment with the triangle example also has to change: it describes levels and a returned distance, and the result is now the ring A, C, B. The description at the top of the class should mention the members and the query by edge as well.

Tests should pin down the sizes first: a triangle gives 3, a square gives 4, and a node with no ring gives Integer.MAX_VALUE together with an empty array. For the members I would check that the first element is the node asked, that no node repeats, and that each element is bound to the next and the last to the first. A node shared by a triangle and a square should give three members for itself and four through an edge of the square, and an edge leading out of a ring should give an empty array. A long chain of four-membered rings, entered through an edge that is in no ring, covers the repeated queueing.

@@ -1,10 +1,10 @@
 /*
  * Graph node holding its incident edges in a growable array, of which only the first nedges slots
- * count. It answers neighbour lookups by scanning that array, finds the smallest ring through the
- * node with a breadth-first search that skips one edge, and compares nodes by matching edges. The
- * add and remove methods only touch this node's array; the caller keeps the other endpoint and the
- * edge's own node fields in step. Serialization writes the edge count, the used edges, the index
- * and the parent graph after a version byte.
+ * count. It answers neighbour lookups by scanning that array, finds the size and the members of the
+ * smallest ring through the node or through one of its edges with a breadth-first search that skips
+ * one edge, and compares nodes by matching edges. The add and remove methods only touch this node's
+ * array; the caller keeps the other endpoint and the edge's own node fields in step. Serialization
+ * writes the edge count, the used edges, the index and the parent graph after a version byte.
  */
 package beldetia.struc;
 
@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings( { "ConstantConditions" })
@@ -78,24 +80,47 @@
 
     /**
      * Returns the size of the smallest ring this node belongs to.
-     * The return value is the number of the arcs in the ring.
+     * The return value is the number of the arcs in the ring,
+     * or Integer.MAX_VALUE if the node is not in a ring.
      */
     public final int sringsize() {
-        // One below the maximum so the final +1 cannot overflow; with no ring found the result is
-        // Integer.MAX_VALUE.
-        int min = Integer.MAX_VALUE - 1;
+        final CNode[] ring = sringNodes();
+        return (ring.length > 0 ? ring.length : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the nodes of the smallest ring this node belongs to.
+     * The array starts with this node and follows the ring: each node
+     * is bound to the next one, and the last node to the first.
+     * If several rings have the smallest size, one of them is returned.
+     * The array is empty if the node is not in a ring.
+     */
+    public final CNode[] sringNodes() {
+        CNode[] ring = new CNode[0];
+        int limit = Integer.MAX_VALUE;
         // Any ring through this node uses two of its edges, so trying all but the last still finds
-        // it. Triangle A-B-C from A: the search from B avoiding AB reaches C at level 0 and A at
-        // level 1, returns 2, so the result is 3.
+        // it. Triangle A-B-C from A: the search from B avoiding AB has C at level 1, and the edge
+        // from C to A closes the ring A, C, B.
         for (int i = nedges - 2; i >= 0; i--) {
             final CEdge ei = edges[i];
-            final CNode n2 = ei.getOtherNode(this);
-            final int x = n2.distance2(this, ei);
-            if (x < min) {
-                min = x;
-            }
-        }
-        return min + 1;
+            final CNode[] found = ei.getOtherNode(this).findRing(this, ei, limit);
+            if (found.length > 0) {
+                ring = found;
+                limit = found.length;
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the nodes of the smallest ring that contains the given edge
+     * of this node. The array starts with this node and ends with the node
+     * at the other end of the edge. It is empty if the edge is not in a ring.
+     * @param index the index of the edge in this node
+     */
+    public final CNode[] sringNodes(final int index) {
+        final CEdge edge = edges[index];
+        return edge.getOtherNode(this).findRing(this, edge, Integer.MAX_VALUE);
     }
 
     public void pack() {
@@ -190,17 +215,18 @@
         }
     }
 
-    // breadth-first search for the distance to dest without using the avoided edge
-    private int distance2(final CNode dest, final CEdge avoid) {
-        final Vector<CNode> done = new Vector<CNode>();
+    // breadth-first search for the shortest way to dest without using the avoided edge; returns
+    // the ring closed by that edge, dest first and this node last, or an empty array if there is
+    // no ring with fewer than limit nodes
+    private CNode[] findRing(final CNode dest, final CEdge avoid, final int limit) {
+        // Maps each node reached so far to the node it was reached from.
+        final Map<CNode, CNode> from = new IdentityHashMap<CNode, CNode>();
         final Vector<CNode> todop = new Vector<CNode>();
         Vector<CNode> todo = new Vector<CNode>();
+        from.put(this, null);
         todop.addElement(this);
-        int n = 0;
-        for (; todop.size() > 0; n++) {
-            for (int i = todop.size() - 1; i >= 0; i--) {
-                done.addElement(todop.elementAt(i)); // CNode
-            }
+        // A node at level n that is bound to dest closes a ring of n + 2 nodes.
+        for (int n = 0; todop.size() > 0 && n + 2 < limit; n++) {
             todo.removeAllElements();
             for (int i = todop.size() - 1; i >= 0; i--) {
                 final CNode top = todop.elementAt(i);
@@ -210,9 +236,11 @@
                     if (!ej.equals(avoid)) {
                         final CNode nj = ej.getOtherNode(top);
                         if (nj == dest) {
-                            return n + 1;
+                            return collectRing(dest, top, n + 2, from);
                         }
-                        if (!done.contains(nj)) {
+                        // Recorded when queued, so a node reached on two ways is visited once.
+                        if (!from.containsKey(nj)) {
+                            from.put(nj, top);
                             todo.addElement(nj);
                         }
                     }
@@ -223,7 +251,20 @@
                 todop.addElement(todo.elementAt(i)); // CNode
             }
         }
-        return Integer.MAX_VALUE;
+        return new CNode[0];
+    }
+
+    // Lists dest, then last and the nodes it was reached from, back to the start of the search.
+    private static CNode[] collectRing(final CNode dest, final CNode last, final int size,
+                                       final Map<CNode, CNode> from) {
+        final CNode[] ring = new CNode[size];
+        ring[0] = dest;
+        CNode node = last;
+        for (int i = 1; i < size; i++) {
+            ring[i] = node;
+            node = from.get(node);
+        }
+        return ring;
     }
 
     /**
